Overlapping first-pay fetches can leave a screen on the wrong offer. When two requests feed the same state flow and the earlier one finishes last, its result replaces the offer that was asked for more recently. The daily chat_sku counter also suffers, because overlapping fetches each save the same value and a showing is lost.

A late result must never replace the result of a newer request for the same flow, and it should not raise the daily counter. Every chat_sku result that is published should raise the counter by one. Fetches that do not overlap must behave as they do today.

Every call to fetchFirstPayInfo launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. After the repository answers, each coroutine saves the daily counter if position is chat_sku and then emits to the flow that realTimeStyle selects. The order of the emits is therefore the order in which the responses arrive, not the order in which the screen asked for them. Since a StateFlow keeps only its latest value, a slow old response replaces a fast new one and stays there until the next fetch.

Suppose fetch 1 asks for one product and fetch 2 asks for another, both with style_tiled_A and chat_sku, and the stored count is 0. If fetch 2 answers first, tileState receives its offer, and then fetch 1 answers and overwrites that offer with the older one. The null case is equally bad: if the newer fetch returns null, tileState becomes Hidden, and the older fetch then brings back an offer that should be hidden.

The counter has a related problem. The count is read before the request, and the value saved afterwards is firstPayShowCount + 1, which is computed from that early read. In the example, both fetches read 0, so both save 1. Even when they finish in the order they were made and both offers reach the flow, the second save repeats the first instead of adding to it. The same loss occurs when the two fetches feed different flows, because the counter key does not depend on the style.

I want an ordering rule per flow, so each call needs a number that reflects when it was made. I take it from an AtomicInteger in fetchFirstPayInfo before launch, on the caller's thread. Taking it inside the coroutine would be wrong, because two coroutines launched on the IO dispatcher can start in either order, and the numbers would then record scheduling instead of the order of the calls.

The rule compares a result with the newest result already published, not with the newest request made. Dropping everything except the newest request is tempting, but it changes more than is needed: if fetch 1 answers first while fetch 2 is still running, the screen shows offer 1 today and should go on doing so until offer 2 arrives. With my rule, responses that arrive in order are all published, and only a result that would move a flow backwards is discarded.

Cancelling the previous Job is the other obvious approach. I decide against it for the same reason, and also because cancellation is cooperative: a response that has already arrived could still pass through an emit on a StateFlow, so a check before publishing would be needed anyway. Letting the old request finish costs one response that may be ignored, and it leaves the requests themselves alone.

The order has to be kept per flow and not per realTimeStyle string. The three known styles each have a flow, but every other string ends up in firstPayInfo, so two different unknown styles compete for the same flow. I resolve the style to an OfferTarget once, in targetOf, and key the published numbers by that target. The final branching then becomes a when over the enum, with the same conversions and the same Hidden fallbacks, and the null bean still goes to firstPayInfo unchanged.

The check, the counter update and the emit must form one step. If they were separate, fetch 1 could pass the check, fetch 2 could publish, and fetch 1 could then emit over it. A Mutex from kotlinx.coroutines fits better than synchronized here, because emit is a suspending function and may not be called inside a synchronized block. The early return for a stale result inside withLock is safe, since withLock is inline and releases the lock in its finally block. The repository request stays outside the lock, so slow requests do not hold each other up.

Under the lock, the counter is read again and raised by one. The request still carries the count that was read before it, which is the right value to send, because it should not include the present showing. The key is also the one built before the request, so a fetch that runs past midnight still counts towards the day on which it started, as it does now. A stale result returns before the counter is touched, because its offer never reaches a flow. The empty branch for first_pay does nothing, so I leave it out of the new helper.

With the new lines, the first example ends differently. Fetch 2 publishes, the number recorded for TILE becomes 2 and the counter goes from 0 to 1. Fetch 1 then finds that 1 is less than 2 and returns, so tileState keeps offer 2 and the counter stays at 1. If the responses arrive in order instead, both are published and the counter goes to 1 and then to 2, where today it ends at 1. A single fetch with a stored count of 2 still saves 3.

There are limits to this. The Mutex and the published numbers belong to one FirstPayViewModel, so two instances that fetch for the same member at the same moment can still race on the counter, although the window shrinks from the whole request to a read and a write. Any other code that writes the same key would probably have the same exposure. A repository call that throws behaves as before, because it never gets as far as publishing and no number is recorded for it. A newer fetch that fails therefore does not block an older one by its number alone.

A test needs a fake repository whose responses can be released in a chosen order. It should pin down that releasing the newer response first leaves the newer offer in the flow, including when the newer response is null and the flow is Hidden. It should also cover two different unknown styles that share firstPayInfo, and two fetches for different flows that are both published whatever their order. For the counter, it should expect a rise of two for overlapping chat_sku fetches that are both published, a rise of one when the older result is stale, and no rise for first_pay.

@@ -2,9 +2,10 @@
  * Loads first-pay offer data from TvShowsRepo on the IO dispatcher and publishes it to one of four
  * state flows, picked by realTimeStyle. Before the request it reads two counters, a per-member
  * dialog count from preferences and a per-day, per-member count from CountStoreHolder, and sends
- * both to the repository. Only the chat_sku position raises the daily counter afterwards. Each
- * flow starts as UnInit, or null for firstPayInfo, and gets Hidden when the repository returns
- * null.
+ * both to the repository. Only the chat_sku position raises the daily counter afterwards, and only
+ * when its result is published. Each flow starts as UnInit, or null for firstPayInfo, and gets
+ * Hidden when the repository returns null. Fetches may overlap: a result that arrives after that of
+ * a newer fetch for the same flow is dropped.
  */
 package app.pay
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltavia.ui.pay.bean.FirstPayFixedRecommendUiState
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import core.AppContext
 import account.CurrentUser
 import storage.CountStoreHolder
@@ -38,6 +42,18 @@
     private val tileState = MutableStateFlow<FirstPayFixedTileUiState>(FirstPayFixedTileUiState.UnInit)
     private val simpleTileState = MutableStateFlow<FirstPayFixedTileSimpleUiState>(FirstPayFixedTileSimpleUiState.UnInit)
     private val recommendState = MutableStateFlow<FirstPayFixedRecommendUiState>(FirstPayFixedRecommendUiState.UnInit)
+
+    /** The flow that a result goes to. Every style without a flow of its own shares INFO. */
+    private enum class OfferTarget { TILE, SIMPLE_TILE, RECOMMEND, INFO }
+
+    // Numbers the fetches in the order in which they are called.
+    private val fetchCounter = AtomicInteger()
+
+    // Held while a result is checked, counted and emitted, so that these form one step.
+    private val publishMutex = Mutex()
+
+    // Number of the newest fetch published to each flow; use only while holding publishMutex.
+    private val publishedFetches = mutableMapOf<OfferTarget, Int>()
 
     fun getTileStateFlow(): StateFlow<FirstPayFixedTileUiState> = tileState
     fun getSimpleTileStateFlow(): StateFlow<FirstPayFixedTileSimpleUiState> = simpleTileState
@@ -64,6 +80,47 @@
     }
 
 
+    private fun targetOf(realTimeStyle: String): OfferTarget = when (realTimeStyle) {
+        "style_tiled_A" -> OfferTarget.TILE
+        "style_tiled_B" -> OfferTarget.SIMPLE_TILE
+        "style_highly_recommend" -> OfferTarget.RECOMMEND
+        else -> OfferTarget.INFO
+    }
+
+    /**
+     * Emits the result to its flow and counts the showing, unless a newer fetch has already been
+     * published to that flow.
+     */
+    private suspend fun publishOffer(
+        target: OfferTarget,
+        fetchNumber: Int,
+        position: String,
+        countKey: String,
+        bean: FirstPayInfoBean?
+    ) {
+        publishMutex.withLock {
+            if (fetchNumber < (publishedFetches[target] ?: 0)) return
+            publishedFetches[target] = fetchNumber
+
+            if (position == "chat_sku") {
+                // Read again here, as another fetch may have raised the count during the request.
+                val store = CountStoreHolder.getSingle()
+                store.put(countKey, store.getInt(countKey, 0) + 1)
+            }
+
+            when (target) {
+                OfferTarget.TILE ->
+                    tileState.emit(bean?.toFixedUiState() ?: FirstPayFixedTileUiState.Hidden)
+                OfferTarget.SIMPLE_TILE ->
+                    simpleTileState.emit(bean?.toFixedTiledSimpleUiState() ?: FirstPayFixedTileSimpleUiState.Hidden)
+                OfferTarget.RECOMMEND ->
+                    recommendState.emit(bean?.toFixedRecommendUiState() ?: FirstPayFixedRecommendUiState.Hidden)
+                // Takes a null bean unchanged.
+                OfferTarget.INFO -> firstPayInfo.emit(bean)
+            }
+        }
+    }
+
     fun fetchFirstPayInfo(
         source: String,
         position: String,
@@ -73,6 +130,9 @@
         realTimeStyle: String,
         scenes: String
     ) {
+        val target = targetOf(realTimeStyle)
+        // Taken before launch, because coroutines on the IO dispatcher can start in any order.
+        val fetchNumber = fetchCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
 
             val dialogKey = buildDialogCountKey()
@@ -89,24 +149,7 @@
                 firstPayShowCount, realTimeStyle, scenes
             )
 
-            if (position == "first_pay") {
-
-            } else if (position == "chat_sku") {
-                // For example a stored 2 is sent as 2 and then saved as 3.
-                CountStoreHolder.getSingle().put(countKey, firstPayShowCount + 1)
-            }
-
-            // Any style other than these three goes to firstPayInfo, which takes a null bean
-            // unchanged.
-            if (realTimeStyle == "style_tiled_A") {
-                tileState.emit(bean?.toFixedUiState() ?: FirstPayFixedTileUiState.Hidden)
-            } else if (realTimeStyle == "style_tiled_B") {
-                simpleTileState.emit(bean?.toFixedTiledSimpleUiState() ?: FirstPayFixedTileSimpleUiState.Hidden)
-            } else if (realTimeStyle == "style_highly_recommend") {
-                recommendState.emit(bean?.toFixedRecommendUiState() ?: FirstPayFixedRecommendUiState.Hidden)
-            } else {
-                firstPayInfo.emit(bean)
-            }
+            publishOffer(target, fetchNumber, position, countKey, bean)
         }
     }
 }
